The row header lets users drag a row's lower edge to resize it, but it has no way to size a row to what it actually holds. Someone whose data cell wraps onto two lines has to guess the height by dragging, often several times. Many users expect spreadsheet behaviour here: double-clicking a row's lower edge should fit that row to its tallest cell in the header or the data table, and a shift double-click should fit every row at once. Listeners must still hear of the change, so anything that stores or mirrors row heights stays in step.

Today the class reacts to three things. `mouseMoved` swaps the cursor when the pointer is within `EDGE` pixels of a row's lower edge. `mousePressed` records the row under that edge, the start y and the start height, but only for the left button. `mouseDragged` then sets the new height, never less than `MIN_HEIGHT`, on `_rowHeader` and, when `_data` is not null, on `_data`, and fires the listeners. `mouseReleased` clears `_row` and fires once more. Nothing looks at what the cells contain, so the only way to give a row room for taller content is to drag by eye.

I want a double-click on a row's lower edge to fit that row, and a shift double-click on any lower edge to fit every row. I considered fitting all rows of a multi-row selection instead of using shift, since spreadsheets often work that way. It would not work reliably here. The table UI's own mouse handler was installed before this listener, so it processes the press first. A plain click on the edge collapses the selection to the row under the pointer before `mousePressed` runs here. By the time we look, "several rows selected" would almost never hold. Shift is read straight from the event and does not depend on selection state, so I use it.

Where to hook this matters. A double-click produces press, release, click, then press, release, click again, with `getClickCount()` reaching 2 on the second press. If I fit in `mouseClicked`, the second press would first start a drag setup. Handling it in `mousePressed` is cleaner. When `edgeRow` finds a row and the click count is 2, I fit, reset `_row` to -1 and return. The following `mouseReleased` then sees `_row == -1` and does nothing, so listeners are not fired a second time for the same gesture. The first press and release of the double-click behave exactly as they do now, including their one `fire()`.

The fitted height comes from the renderers, the same route JTable itself uses to paint. For each column I ask `getCellRenderer(row, col)` and pass it to `prepareRenderer`. That call already configures the component with the cell's value, font and selection state, so `getPreferredSize().height` is a realistic figure. A JTable row height includes the row margin, because the cell rectangle without spacing is the row height minus `getRowMargin()`. So the figure for one table is the tallest preferred cell height plus that table's row margin. The header and the data table each get that treatment, the larger wins, and the result is floored at `MIN_HEIGHT` as dragging already is.

The data table may hold fewer rows than the header. Asking its renderer for a row it does not have would read past its model. So the helper that measures one table returns 0 when the row index is not below `getRowCount()`, and the header alone then decides. A table with no columns yields just its row margin, which the `MIN_HEIGHT` floor covers.

Setting the height on both tables is now needed in two places, the drag and the fit. I pull the two existing calls out of `mouseDragged` into a small private helper and use it in both. The helper keeps the current behaviour exactly: it always sets `_rowHeader` and sets `_data` only when it is not null, with no extra row-count check. Dragging therefore does what it did before.

For the shift case I walk every header row, measure it and set it, and fire the listeners once at the end rather than once per row. The owning view hooks an `ActionListener` onto this class, probably to persist or mirror heights. One notification after the batch is enough for it and avoids a burst of redundant work. The event it receives is the same as now: source `_rowHeader`, `ACTION_PERFORMED`, command "rowHeight".

An example. Say a row is 16 pixels high, the header cell prefers 14, a data cell holding two lines prefers 30, and both tables keep the default row margin of 1. Under the present code a double-click on that row's edge does nothing but the press and release bookkeeping, and the height stays 16. Under the new code the header measures 14 + 1 = 15 and the data table 30 + 1 = 31, so both tables get row height 31 and listeners hear as many "rowHeight" events as before, one now coming from the fit in place of the second release. If the data cell instead preferred only 10, the row would shrink to 15. Fitting goes both ways, as users of spreadsheets expect.

Second example. Shift double-click on any edge in a header of three rows whose cells prefer 14, 14 and 40, with the data table holding only the first two rows, both preferring 14. Rows 0 and 1 become 15, and row 2 becomes 41 from the header alone, since the data table is skipped for the row it lacks. `setRowHeight` is still called on `_data` for row 2, as dragging already does for any row. I expect JTable's size sequence to ignore an index it does not hold, but that is worth confirming.

Edge cases to keep in mind. Right and middle double-clicks are still ignored by the left-button check that comes first. A double-click that is not on an edge falls through to the old path, where `_row` is -1, so nothing happens. The cursor logic in `mouseMoved` is untouched. Because `prepareRenderer` runs on the event thread inside the mouse handler, no threading concern arises.

The class comment describes what the class lets the user do and when listeners hear of changes. It needs the double-click and shift double-click behaviour and the extra notification after fitting, or it becomes misleading. The change also needs two imports, `java.awt.Component` for the prepared renderer and `javax.swing.table.TableCellRenderer` for the renderer lookup. Both are standard library.

A test should pin down the following. A synthetic second press with click count 2 on a row's edge sets both tables to the renderer height plus row margin and fires exactly one event from the fit, with none from the following release. A shift double-click sets every row and fires once. A data table shorter than the header neither throws nor influences the extra rows. A plain drag still produces the same heights and events as before.

@@ -1,5 +1,6 @@
 package com.solvevex.util;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -10,11 +11,14 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Lets the user drag the lower edge of a row in a row header table to change that row's height,
- * in the header and in the data table beside it (which may be null). Listeners hear of each
- * change while dragging and on release. Right clicks are left to other listeners.
+ * in the header and in the data table beside it (which may be null). Double-clicking the lower
+ * edge fits that row to the tallest cell it holds in either table; holding shift while doing so
+ * fits every row. Listeners hear of each change while dragging, on release and after fitting.
+ * Right clicks are left to other listeners.
  */
 public class RowHeightResizer extends MouseInputAdapter
 {
@@ -72,6 +76,12 @@
 		if ( !SwingUtilities.isLeftMouseButton( me))
 			return;
 		_row = edgeRow( me.getPoint());
+		if ( _row != -1 && me.getClickCount() == 2)
+		{
+			fitRows( _row, me.isShiftDown());
+			_row = -1;
+			return;
+		}
 		if ( _row != -1)
 		{
 			_startY = me.getY();
@@ -84,9 +94,7 @@
 		if ( _row == -1)
 			return;
 		int height = Math.max( MIN_HEIGHT, _startHeight + me.getY() - _startY);
-		_rowHeader.setRowHeight( _row, height);
-		if ( _data != null)
-			_data.setRowHeight( _row, height);
+		setHeight( _row, height);
 		fire();
 	}
 
@@ -98,6 +106,52 @@
 		fire();
 	}
 
+	/** Fits the row, or every row if all is set, to its content, then tells the listeners once. */
+	private void fitRows( int row, boolean all)
+	{
+		if ( all)
+		{
+			for ( int r = 0; r < _rowHeader.getRowCount(); r++)
+			{
+				setHeight( r, preferredHeight( r));
+			}
+		}
+		else
+			setHeight( row, preferredHeight( row));
+		fire();
+	}
+
+	/** The height that shows the tallest cell of the row in the header and the data table. */
+	private int preferredHeight( int row)
+	{
+		int height = cellsHeight( _rowHeader, row);
+		if ( _data != null)
+			height = Math.max( height, cellsHeight( _data, row));
+		return Math.max( MIN_HEIGHT, height);
+	}
+
+	/** The tallest preferred cell height of the row in the table plus its row margin, or 0. */
+	private int cellsHeight( JTable table, int row)
+	{
+		if ( row >= table.getRowCount())
+			return 0;
+		int height = 0;
+		for ( int col = 0; col < table.getColumnCount(); col++)
+		{
+			TableCellRenderer renderer = table.getCellRenderer( row, col);
+			Component c = table.prepareRenderer( renderer, row, col);
+			height = Math.max( height, c.getPreferredSize().height);
+		}
+		return height + table.getRowMargin();
+	}
+
+	private void setHeight( int row, int height)
+	{
+		_rowHeader.setRowHeight( row, height);
+		if ( _data != null)
+			_data.setRowHeight( row, height);
+	}
+
 	private void fire()
 	{
 		ActionEvent ae = new ActionEvent( _rowHeader, ActionEvent.ACTION_PERFORMED, "rowHeight");
